Suit groups (套餐组) can only be read through the goods API today: there is a call for the package and suit group list and one for suit group details, but nothing to create, edit or delete a suit group. Packages already have their own save and update calls, so suit group management screens have no matching way to write changes back. Please add create, edit and batch delete for suit groups, in the same style as the rest of the catalogue API. Every existing call must keep its current path and response type.

For suit groups the interface has two reads. findPackageAndSuitGroupList posts to suitGroupGoods/findPackageAndSuitGroupList and decodes a List of MealGroupBean. findSuitGroupDetailBySuitGroupIds posts to suitGroupGoods/findSuitGroupDetailBySuitGroupIds and decodes one MealGroupDetailBean. Just above them, packages get savePackageGoods and updatePackageGoods under the packageGoods prefix. So a package can be written but the groups inside the suitGroupGoods area cannot. That is a plain gap in the catalogue API. Cooking methods, specifications, categories and goods groups each have a write side next to their reads. Suit groups have none.

The fix follows the patterns the file already uses. Cooking methods have separate saveGoodsCooking and updateGoodsCooking paths, not one saveOrUpdate call. The file also has many batch deletes, such as deleteCategoryForBatch, deletePropForBatch and batchDeleteGoodsGroup, that take every id in one body. So I add three methods under suitGroupGoods. saveSuitGroup posts to suitGroupGoods/saveSuitGroup. updateSuitGroup posts to suitGroupGoods/updateSuitGroup. deleteSuitGroupForBatch posts to suitGroupGoods/deleteSuitGroupForBatch. Like most of the other writes, each takes one caller-built OkHttp RequestBody and returns an Observable of CommonResult of String.

I looked at one combined saveOrUpdate method, following saveOrUpdateCategory. The cooking calls are the better model. With separate paths the caller decides whether the record is new, and the interface never has to look inside the body. A combined path would hide that choice in a field the interface never sees. I also looked at sending suit group writes through savePackageGoods or updatePackageGoods. Those post to packageGoods paths, so the body would reach the wrong service area.

I also keep the results as CommonResult of String and do not decode a MealGroupDetailBean on save. Nearly every write in this file returns a String, and I would rather not assume a reply shape the server has not promised. The new Javadoc states the consequence: after a write, a screen that shows the stored group calls findSuitGroupDetailBySuitGroupIds or findPackageAndSuitGroupList again.

An example of the present behaviour: a caller holds a body that describes a new suit group. No method in the interface points at suitGroupGoods for writing. The nearest fit is savePackageGoods, which would send that body to packageGoods/savePackageGoods. After the change, saveSuitGroup(body) sends the same bytes unchanged to suitGroupGoods/saveSuitGroup. The reply is decoded as a CommonResult whose data is a String. A second example: deleteSuitGroupForBatch(body), where the body lists two group ids, makes exactly one HTTP call carrying both ids, as deleteCategoryForBatch does. Subscribing twice sends it twice, because every Retrofit Observable here is cold.

None of the new methods carries its own @YUrl annotation. The suit group reads next to them have none either. So the new calls are probably resolved against the same base as those reads, the interface-level one, and not the SELLOUT_LOCK base that only the two sell-out and lock switches use. This is the correct routing for calls under the same suitGroupGoods prefix. Someone should still confirm it against the server layout when the endpoints are deployed.

There are some edge cases. An empty or malformed body is passed through untouched, because a raw RequestBody gets no converter. Validation therefore belongs to the server and to the caller that builds the body, as for every other method here. Update and delete carry no id in their signatures, so the body alone decides which groups are touched. I say this in the Javadoc, as the existing deleteGoodsCooking comment does. The new names do not clash with any existing method. None reuses an existing path, so they add nothing to the list of paths that back two methods.

Nothing else in the interface changes. findGoodsGroupById, findPropertyInfo and findStoreNum keep their paths and types. So the presenter, model and activity that use them compile and behave as they do today. The file header lists what the interface covers and which paths are shared. I extend it with one sentence saying that suit groups can now be created, edited and batch deleted, and that those writes decode only a String. That keeps the header honest about the new write side without changing its other claims.

A test should run the interface against a mock HTTP server. It should assert that each of the three new methods posts to its own suitGroupGoods path and forwards the body bytes and media type unchanged. It should check that a reply with a string data field decodes into CommonResult of String. It should also confirm that findSuitGroupDetailBySuitGroupIds still reaches suitGroupGoods/findSuitGroupDetailBySuitGroupIds and decodes a MealGroupDetailBean. The new calls should also be checked to resolve against the same base URL as the existing suit group reads.

No new imports are needed. RequestBody, Body, POST, Observable and CommonResult are already imported, and the new methods use only those.

@@ -6,7 +6,9 @@
  * subscribed. uploadPictures is multipart: the full address comes from @Url, with text parts and
  * file parts in two separate PartMaps. Some paths back two methods, such as
  * goods/updateGoodsByIds, property/updateProperty and packageGoods/findPackageGoodsById, so such
- * methods differ only in the body sent and the type decoded.
+ * methods differ only in the body sent and the type decoded. Suit groups are managed under
+ * suitGroupGoods: besides the list and detail reads, they can be created, edited and deleted in
+ * batches, and those writes decode only a CommonResult of String.
  */
 package com.norlarix.blibaomerchant.api.service;
 
@@ -402,6 +404,31 @@
     Observable<CommonResult<MealGroupDetailBean>> findSuitGroupDetailBySuitGroupIds(@Body RequestBody body);
 
     /**
+     * Creates a suit group at suitGroupGoods/saveSuitGroup. The caller-built body describes the new
+     * group and is forwarded unchanged. Only a CommonResult of String comes back, so a screen that
+     * shows the stored group has to call findSuitGroupDetailBySuitGroupIds or
+     * findPackageAndSuitGroupList again once this Observable completes.
+     */
+    @POST("suitGroupGoods/saveSuitGroup")
+    Observable<CommonResult<String>> saveSuitGroup(@Body RequestBody body);
+
+    /**
+     * Edits an existing suit group at its own path, separate from saveSuitGroup, in the same way
+     * that updateGoodsCooking stands beside saveGoodsCooking. The signature carries no id, so which
+     * group is changed is decided entirely by the caller-built body.
+     */
+    @POST("suitGroupGoods/updateSuitGroup")
+    Observable<CommonResult<String>> updateSuitGroup(@Body RequestBody body);
+
+    /**
+     * Deletes one or more suit groups in a single call. Like the other batch calls here, all ids
+     * travel in one RequestBody and the reply is decoded only as CommonResult of String. Each
+     * subscription issues its own HTTP call, so subscribing twice sends the delete twice.
+     */
+    @POST("suitGroupGoods/deleteSuitGroupForBatch")
+    Observable<CommonResult<String>> deleteSuitGroupForBatch(@Body RequestBody body);
+
+    /**
      * 修改分组
      */
     @POST("goodsGroup/updateGoodsGroupById")
